The registry tests leave several parts of the pattern and registration path unchecked. A structure built from a pattern is never registered and read back from its file. Nothing shows that characters in a row run along x on both sides of the core. Nothing shows that padding every row alike leaves the offsets unchanged. The refusal cases never put an undefined character in an aisle after the core, and never try a pattern whose rows are all blank. The lookup side is also untested: an unknown structure id and a core block that has not been registered should both answer with nothing. These cases should be covered so that a regression in the compiler or the registry fails here.

The structure test today builds its definition from a hand-written block map with `StructureDefinition.of`. It registers that definition and then checks three things: the API returns the same template, the validator accepts the fresh core name, and `reg_tower.json` holds the core id, the port key and an `encoded_data` string that decodes back to the map. A definition built with `fromPattern` only meets `getBlocks`, `PatternEncoder.compilePattern` and `fromBlocks`. It never passes through `registerStructure`, so the file path is only exercised for one way of building a structure. I want the same round trip for a pattern-built definition, with its own fresh core name from `TestParts.register`. The check should cover the template identity, the validator, the `core_block` entry and the decoded `encoded_data` against `def.getBlocks()`.

In that new case I keep the assertions to what follows from the pattern itself. The pattern is `{"IGC"}` followed by `{"  G"}`, four non-space cells at four distinct cells, so `getBlocks()` must have size 4. I leave out any assertion on `ports`, because this definition has none, and I have not checked whether an empty port table appears in the file as an empty object or not at all. I use no '.' cell there either. The encoder test already shows that air survives `compilePattern`, but the registration path probably encodes through its own call, and that test is about registration, not about air.

For the negative lookups I use ids that cannot have been seen before. The existing test already suffixes the core name with `System.nanoTime()` so that each run gets a fresh one. The multiblock directory persists files between runs, and the API may well load them at start, so asserting that `testmod:reg_tower` is unknown before registration could fail on a second run for reasons that have nothing to do with the code under test. Instead I check that a `reg_absent_<nanoTime>` id gives an empty result from `getTemplate`. `orElseThrow()` is already called on that result, so it is probably an `Optional`, and I use `isEmpty()`. I also check that the fresh core name is not a core block before `registerStructure` runs. That makes the existing `assertTrue(isCoreBlock(...))` mean something: registration made the difference, not merely the call to `TestParts.register`.

Next is the coordinate mapping. The existing expectation puts `I` at (-2,-1,-1) and `G` at (-1,0,0) for the `AISLES` pattern. `I` sits in aisle 0, row 0 and `G` in aisle 1, row 1, with the core in aisle 1, row 1, column 2. The aisle offset and the row offset are both -1 for `I` and both 0 for `G`, so that expectation cannot tell which of y and z the aisle feeds and which the row feeds. It does pin x to the column minus the core column. I don't want to hard-code an axis I cannot derive, so the new direct case stays within one aisle and one row, where only x moves.

That case uses `"I GCI"` with core `C`. Today nothing asserts its result. Under the rule above, `I` at column 0 lands at (-3,0,0), the space at column 1 gives nothing, `G` at column 2 lands at (-1,0,0), the core at column 3 is the origin with the furnace state, and the trailing `I` at column 4 lands at (1,0,0). The trailing `I` is the point of the case. Every placed cell in the existing patterns lies at or before the core column, so a compiler that mishandled positive x offsets would still pass. I check the same map against `fromPattern(...).getBlocks()` and against `decode(PatternEncoder.compilePattern(...))`, in the same way the existing pattern test holds the two together.

For y and z I use an invariance instead of literal coordinates. If every row in every aisle gets the same leading spaces, every column index grows by the same amount, and so does the core's column. Every offset therefore stays the same. Trailing spaces add no cell at all. Take `AISLES` with one leading space: `I` moves from column 0 to 1, the core from 2 to 3, and the x offset is still -2. The empty row becomes a single space and still adds nothing. The padding case compares the plain `fromPattern` result with three padded variants, leading only, trailing only, and both. It does this for both the definition and the encoder. This probes the column bookkeeping without relying on the unknown axis assignment.

The padding needs a small static helper beside `AISLES` and `DICT`. It returns a new list of new row arrays, so the shared `AISLES` constant is never mutated. Mutating it would quietly break the other tests that read it. I build it with `ArrayList`, which `java.util.*` already brings in, so no import changes.

For the refusals, the existing case checks an undefined character in the core's own row and a core character that is absent. Both places could be caught by a compiler that stops scanning once it finishes the core's aisle. So I add a pattern where the core comes first and the undefined `X` sits in a later aisle, `{"C"}` followed by `{" X"}`. Both `fromPattern` and `compilePattern` must still throw `IllegalArgumentException`. I also add a pattern whose only aisle has the rows `""` and `"  "`. It has no core, and it falls under the same missing-core refusal the existing `'Z'` case exercises. It covers the case where nothing at all is placed, which a compiler might otherwise answer with an empty map.

The two-element `List.of(new String[]{"C"}, new String[]{" X"})` infers `List<String[]>` without help. The single-array blank pattern keeps the explicit `List.<String[]>of` form the file already uses, because a lone array argument would otherwise bind as varargs.

Nothing in the existing assertions is loosened or removed. The duplicate-controller test is untouched. The structure test gains two assertions before registration and keeps every check after it. The pattern and refusal tests keep their cases, and the new ones sit beside them. `port`, `IRON` and `decode` keep their signatures. `KubeJsTest` and `TemplateTest` use `port` and `IRON`, so they compile and behave as before.

There is one risk in the pattern-registration case. It assumes a definition from `fromPattern` carries a template that `registerStructure` stores and the API returns by identity, as it does for `of`. If the API instead wrapped or copied the template, the existing `assertSame` would already expose that for the hand-built case, so this is consistent with what the file already relies on. The file name follows the id's path, `reg_pattern_tower.json`, as the existing comment states for `reg_tower`.

What the new tests pin down, then: registration is identical whichever way the definition was built. Row characters map to x on both sides of the core. Uniform padding is invisible in the result. Undefined characters are refused wherever they appear. A pattern with nothing in it is refused. Unknown ids and unregistered cores answer with nothing.

@@ -67,6 +67,9 @@
         StructureDefinition def = StructureDefinition.of(new MultiBlockTemplate(blocks,
             Map.of(new BlockPos(0, -1, 2), port("reg_item_port", IPortType.PortCategory.ITEM))));
         ResourceLocation id = new ResourceLocation("testmod:reg_tower");
+        // Before registration neither an unknown id nor the fresh core is known.
+        assertTrue(MultiBlockAPI.getInstance().getTemplate(new ResourceLocation("testmod", "reg_absent_" + System.nanoTime())).isEmpty());
+        assertFalse(MultiBlockValidator.isCoreBlock(new ResourceLocation("testmod", core)));
         MultiBlockRegistry.registerStructure(id, def);
 
         assertSame(def.getTemplate(), MultiBlockAPI.getInstance().getTemplate(id).orElseThrow());
@@ -79,12 +82,43 @@
         assertEquals(blocks, decode(json.get("encoded_data").getAsString()));
     }
 
+    @Test
+    void patternStructureIsRegisteredLikeABlockMap() throws Exception {
+        String core = "reg_pattern_core_" + System.nanoTime();
+        Map<Character, BlockState> dict = Map.of('I', IRON, 'G', GLASS, 'C', TestParts.register(core).m_49966_());
+        StructureDefinition def = StructureDefinition.fromPattern(List.of(new String[]{"IGC"}, new String[]{"  G"}), dict, 'C');
+        assertEquals(4, def.getBlocks().size());
+        ResourceLocation id = new ResourceLocation("testmod:reg_pattern_tower");
+        MultiBlockRegistry.registerStructure(id, def);
+
+        // A pattern-built definition reaches the API, the validator and its file just as a block map does.
+        assertSame(def.getTemplate(), MultiBlockAPI.getInstance().getTemplate(id).orElseThrow());
+        assertTrue(MultiBlockValidator.isCoreBlock(new ResourceLocation("testmod", core)));
+        JsonObject json = JsonParser.parseString(Files.readString(FensaVan.getMultiblocksDirectory().resolve("reg_pattern_tower.json"))).getAsJsonObject();
+        assertEquals("testmod:" + core, json.get("core_block").getAsString());
+        assertEquals(def.getBlocks(), decode(json.get("encoded_data").getAsString()));
+    }
+
     /**
      * Two aisles: the first has one row "I .", the second has an empty row and " GC", with the
      * core C.
      */
     static final List<String[]> AISLES = List.of(new String[]{"I ."}, new String[]{"", " GC"});
     static final Map<Character, BlockState> DICT = Map.of('I', IRON, 'G', GLASS, 'C', ExampleServer.FURNACE.m_49966_(), '.', IRON);
+
+    /**
+     * Returns copies of the aisles with every row given the same leading and trailing spaces; the
+     * core moves with the rest, so no offset may change.
+     */
+    static List<String[]> padded(List<String[]> aisles, String lead, String trail) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] aisle : aisles) {
+            String[] rows = new String[aisle.length];
+            for (int i = 0; i < aisle.length; i++) rows[i] = lead + aisle[i] + trail;
+            out.add(rows);
+        }
+        return out;
+    }
 
     @Test
     void patternIsTakenFromTheCoreAndTheEncoderAgrees() throws Exception {
@@ -100,6 +134,24 @@
     }
 
     @Test
+    void rowCharactersRunAlongXOnBothSidesOfTheCore() throws Exception {
+        List<String[]> row = List.<String[]>of(new String[]{"I GCI"});
+        Map<BlockPos, BlockState> expected = Map.of(new BlockPos(-3, 0, 0), IRON, new BlockPos(-1, 0, 0), GLASS,
+            BlockPos.f_121853_, ExampleServer.FURNACE.m_49966_(), new BlockPos(1, 0, 0), IRON);
+        assertEquals(expected, StructureDefinition.fromPattern(row, DICT, 'C').getBlocks());
+        assertEquals(expected, decode(PatternEncoder.compilePattern(row, DICT, 'C')));
+    }
+
+    @Test
+    void paddingEveryRowAlikeMovesNothing() throws Exception {
+        Map<BlockPos, BlockState> plain = StructureDefinition.fromPattern(AISLES, DICT, 'C').getBlocks();
+        for (List<String[]> aisles : List.of(padded(AISLES, "   ", ""), padded(AISLES, "", "  "), padded(AISLES, " ", " "))) {
+            assertEquals(plain, StructureDefinition.fromPattern(aisles, DICT, 'C').getBlocks());
+            assertEquals(plain, decode(PatternEncoder.compilePattern(aisles, DICT, 'C')));
+        }
+    }
+
+    @Test
     void undefinedCharacterAndMissingCoreAreRefused() {
         List<String[]> unknown = List.<String[]>of(new String[]{"CX"});
         // An undefined character X and an absent core character Z are refused alike by the
@@ -108,5 +160,12 @@
         assertThrows(IllegalArgumentException.class, () -> PatternEncoder.compilePattern(unknown, DICT, 'C'));
         assertThrows(IllegalArgumentException.class, () -> StructureDefinition.fromPattern(AISLES, DICT, 'Z'));
         assertThrows(IllegalArgumentException.class, () -> PatternEncoder.compilePattern(AISLES, DICT, 'Z'));
+        // Every aisle is checked, including those after the core, and blank rows alone hold no core.
+        List<String[]> lateUnknown = List.of(new String[]{"C"}, new String[]{" X"});
+        assertThrows(IllegalArgumentException.class, () -> StructureDefinition.fromPattern(lateUnknown, DICT, 'C'));
+        assertThrows(IllegalArgumentException.class, () -> PatternEncoder.compilePattern(lateUnknown, DICT, 'C'));
+        List<String[]> blank = List.<String[]>of(new String[]{"", "  "});
+        assertThrows(IllegalArgumentException.class, () -> StructureDefinition.fromPattern(blank, DICT, 'C'));
+        assertThrows(IllegalArgumentException.class, () -> PatternEncoder.compilePattern(blank, DICT, 'C'));
     }
 }
